The eclipse checks in the sky data tests rest on very little. Each kind of local circumstances is compared with published times for one eclipse at one place, nothing covers a partial or annular view from the ground, and the catalogues are checked for only a few dates. Several published times are also converted by hand, differently in different tests. Widen the eclipse checks to several events and places, including ones where the eclipse is out of sight, and have the contact, tide and forecast issue times read as published. Keep every present check and tolerance.

The eclipse tests work, but each leans on a single sample. The lunar one takes 2025 Mar 14 from New York, with totality between 06:26:06 and 07:31:26 UT, and asks that Beijing see nothing. The solar one takes 2024 Apr 8 from Dallas, with Madrid as the blind place. A calculator with a mistake that only shows at eastern longitudes, in the southern hemisphere or for another row of the element table would pass both.

The index makes this worse. Both tests find an eclipse's position in the catalogue and hand that same number to the calculator along with `LE2001.elements` or `SE2001.elements`. So they silently rely on the catalogue and the element table being in step, and they prove it for one row each. If the two drifted apart earlier or later in the list, nothing here would notice. Using several years per table is the cheapest way to pin that agreement.

There is also a weakness in how that position is found. `indexOfFirst` gives -1 when no entry matches, and the present code passes the result straight on. A missing catalogue row would then appear as some failure inside the calculator, not as a missing eclipse. I want the lookup itself to assert that the date was found and to name the date when it was not.

The second awkwardness is time. The lunar and solar tests each build the same `SimpleDateFormat` with fully qualified names, the tide test splits "02:52" on the colon and multiplies up to milliseconds, and the forecast check writes 22:05 as `(22 * 60 + 5) * 60000L`. These all say the same thing: an instant in UTC, as a table prints it. With more rows coming, I prefer a single overload of `utc` that takes the printed text.

The values do not change by this. For the forecast, the present expression is midnight of 2024 Mar 5 plus 1325 minutes, which is 1709676300000; `utc("2024-03-05 22:05:00")` gives the same number. For the 10:47 high water the present code adds 647 minutes, 38820000 ms, to midnight of 2026 Jul 15, and the text form lands on the same instant. I make the parser strict, because a lenient one would quietly roll a mistyped minute of 75 into the next hour.

For the local circumstances I considered simply copying each test with other numbers. That repeats the calculator call and the three comparisons for every place, and the eclipse dates would be spread over many functions. A small private class holding the place, its coordinates and the two contact texts keeps every case to one row. The day of the eclipse comes from the start of totality, which is safe because none of the chosen totalities crosses midnight UTC. That condition deserves a comment, since a later row could break it.

The lunar rows are chosen for contrast. The 2025 Sep 7 eclipse reverses the March one: Beijing has it in the middle of the night while New York is in daylight with the Moon down. So the same two places swap roles, which a sign error in longitude could hardly survive. Nairobi on 2018 Jul 27 adds a place south of the equator, and New York on 2019 Jan 21 adds a further year. In all four cases the Moon stands well above 30 degrees at the middle of the eclipse, so the present altitude check can apply to every row.

For the Sun I keep Dallas and add Cleveland, farther along the same path, and Casper in 2017. Cleveland tests how the calculation moves with the place inside one eclipse: totality there begins at 19:13:46, over half an hour after Dallas at 18:40:43. Casper takes another row of the elements. The check that the depth is 1.0 to within 1e-9 now covers all three.

Madrid stays as a place that sees nothing in 2024. I add Beijing for 2017 Aug 21, where the whole eclipse happens during the local night. That is a different reason for seeing nothing: the Sun is below the horizon, so a calculator that looks only at the shadow and forgets the horizon could report an eclipse. Both should leave `mLocalType` null.

The solar test today knows only total or nothing. New York on 2024 Apr 8 lies outside the path and had about nine tenths of the Sun covered, and Albuquerque lay inside the annular path on 2023 Oct 14. For New York I assert that the local type is present but neither total nor annular. I avoid naming a constant for partial, since the present lines use only `TOTAL` and `ANGULAR`. The depth gets the range 0.85 to 0.95, because magnitude and covered area differ slightly there and I do not want the test to choose between them. For Albuquerque I check the type alone.

In the catalogue test I extend the year check to 2014, 2018 and 2022 beside 2025. Each of those years had exactly two lunar eclipses and both were total, so the existing comparison of the complete list and the all-total condition carry over unchanged. For solar peaks I add 2009, 2017 and 2019 to the 2024 row. The present test compares 25 and -104 with zero tolerance, so the catalogue evidently holds whole degrees there, and I expect the same of the other rows. They bring an eastern longitude and a southern latitude into the check.

Nothing existing may weaken in the move. The present test picks the 2024 solar eclipse as the first of its year and then compares month and day, which also says that April comes before any later entry; I keep that as its own assertion. The resource name for 2025 Mar 14 stays too. The lunar contacts keep their 120000 ms and the solar ones their 20000 ms, while the tides keep ten minutes and 0.05 m.

Loops over rows have one known drawback: a failing assertion does not say which row it was in. So the comparisons inside the loops carry the place and date, or the published instant, as their message. The one for instants goes through a small helper so that the eclipse and tide tests compare in the same way. A failing row still stops the rows behind it, which I accept for tables this short.

What remains to confirm is the published figures against the app's own data when the tests first run. The contact times come from public eclipse tables that use slightly different lunar radii and clock corrections, but those differences are a few seconds and the present tolerances leave room for them. If a new row does fail, the message tells whether the catalogue lookup, the local type or a contact time is wrong, and that is the information the single-sample tests could not give.

@@ -27,7 +27,9 @@
 import timezone.BingTimeZoneProvider
 import timezone.TimezoneDbProvider
 import com.dorvodor.photographertoolschina.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +41,7 @@
 
 /**
  * The sky catalogues load from the app's raw resources and code tables and give published
- * positions; the time zone web resolvers ask a local stand-in server.
+ * positions and times; the time zone web resolvers ask a local stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkyDataTest {
@@ -47,6 +49,38 @@
     private val app get() = VelnoTraApp.appContext()
 
     private fun raw(id: Int) = app.openResource(id).bufferedReader().readText()
+
+    /** An instant as the published tables print it, in UTC to the second. */
+    private fun utc(published: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).run {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+            parse(published)!!.time
+        }
+
+    private fun assertInstant(message: String, published: String, actual: Double, toleranceMs: Double) =
+        assertEquals("$message at $published", utc(published).toDouble(), actual, toleranceMs)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lunarEclipses() = EclipseReader.loadLunarEclipses(app, 2001) as List<EclipseCatalog>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun solarEclipses() = EclipseReader.loadSolarEclipses(app, 2001) as List<EclipseCatalog>
+
+    private fun dateOf(eclipse: EclipseCatalog) =
+        "%04d-%02d-%02d".format(Locale.US, eclipse.mYear, eclipse.mMonth, eclipse.mDay)
+
+    /** The place of a day's eclipse in its catalogue, which is its place in the table of elements too. */
+    private fun List<EclipseCatalog>.indexOn(date: String): Int {
+        val index = indexOfFirst { dateOf(it) == date }
+        assertTrue("no eclipse on $date in the catalogue", index >= 0)
+        return index
+    }
+
+    /** Where a total eclipse is seen, and when totality begins and ends there (on one UTC day). */
+    private class Totality(val place: String, val latitude: Double, val longitude: Double, val begins: String, val ends: String) {
+        val date get() = begins.substringBefore(" ")
+    }
 
     private fun utc(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
@@ -144,41 +178,67 @@
 
     /**
      * NASA eclipse catalogues (Espenak): 2025 has two total lunar eclipses, Mar 14 and Sep 7; the
-     * total solar eclipse of 2024 Apr 8 peaked at 25 N 104 W, and 2023 Oct 14 was annular.
+     * total solar eclipse of 2024 Apr 8 peaked at 25 N 104 W, and 2023 Oct 14 was annular. 2014, 2018
+     * and 2022 had two lunar eclipses each as well, all of them total.
      */
     @Test
     fun eclipseCataloguesListTheEclipsesOfAYear() {
-        @Suppress("UNCHECKED_CAST")
-        val lunar = EclipseReader.loadLunarEclipses(app, 2001) as List<EclipseCatalog>
-        val in2025 = lunar.filter { it.mYear == 2025 }
-        assertEquals(listOf(3 to 14, 9 to 7), in2025.map { it.mMonth to it.mDay })
-        assertTrue(in2025.all { it.mType == LunarEclipseType.TOTAL })
-        assertEquals("tle_2025_03_14.kml", in2025[0].mResName)
-        @Suppress("UNCHECKED_CAST")
-        val solar = EclipseReader.loadSolarEclipses(app, 2001) as List<EclipseCatalog>
-        val april2024 = solar.first { it.mYear == 2024 }
-        assertEquals(SolarEclipseType.TOTAL, april2024.mType)
-        assertEquals(4 to 8, april2024.mMonth to april2024.mDay)
-        assertEquals(25.0, april2024.mLat, 0.0)
-        assertEquals(-104.0, april2024.mLng, 0.0)
-        assertEquals(SolarEclipseType.ANGULAR, solar.first { it.mYear == 2023 && it.mMonth == 10 }.mType)
+        val lunar = lunarEclipses()
+        val totalYears = mapOf(
+            2014 to listOf("2014-04-15", "2014-10-08"),
+            2018 to listOf("2018-01-31", "2018-07-27"),
+            2022 to listOf("2022-05-16", "2022-11-08"),
+            2025 to listOf("2025-03-14", "2025-09-07"))
+        for ((year, dates) in totalYears) {
+            val ofYear = lunar.filter { it.mYear == year }
+            assertEquals(dates, ofYear.map { dateOf(it) })
+            assertTrue("lunar eclipses of $year", ofYear.all { it.mType == LunarEclipseType.TOTAL })
+        }
+        assertEquals("tle_2025_03_14.kml", lunar[lunar.indexOn("2025-03-14")].mResName)
+        val solar = solarEclipses()
+        assertEquals("2024-04-08", dateOf(solar.first { it.mYear == 2024 }))
+        // total eclipses with the latitude and longitude of their peak, in whole degrees
+        val peaks = listOf(
+            Triple("2009-07-22", 24.0, 144.0),
+            Triple("2017-08-21", 37.0, -88.0),
+            Triple("2019-07-02", -17.0, -109.0),
+            Triple("2024-04-08", 25.0, -104.0))
+        for ((date, latitude, longitude) in peaks) {
+            val eclipse = solar[solar.indexOn(date)]
+            assertEquals(date, SolarEclipseType.TOTAL, eclipse.mType)
+            assertEquals(date, latitude, eclipse.mLat, 0.0)
+            assertEquals(date, longitude, eclipse.mLng, 0.0)
+        }
+        assertEquals(SolarEclipseType.ANGULAR, solar[solar.indexOn("2023-10-14")].mType)
     }
 
     /**
      * NASA (Espenak) for the total lunar eclipse of 2025 Mar 14: totality from 06:26:06 to
-     * 07:31:26 UT, seen from the Americas; from Beijing the Moon is down.
+     * 07:31:26 UT, seen from the Americas; from Beijing the Moon is down. On 2025 Sep 7 the two change
+     * places. 2018 Jul 27 and 2019 Jan 21 take other rows of the elements.
      */
     @Test
     fun lunarEclipseLocalCircumstancesFollowNasa() {
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        @Suppress("UNCHECKED_CAST")
-        val march2025 = (EclipseReader.loadLunarEclipses(app, 2001) as List<EclipseCatalog>).indexOfFirst { it.mYear == 2025 && it.mMonth == 3 }
-        val newYork = LunarEclipseCalculator().calculate(LE2001.elements, march2025, 40.71, -74.01, 0.0)
-        assertEquals(LunarEclipseType.TOTAL, newYork.mLocalType)
-        assertEquals(utc.parse("2025-03-14 06:26:06")!!.time.toDouble(), newYork.mU2.toDouble(), 120000.0)
-        assertEquals(utc.parse("2025-03-14 07:31:26")!!.time.toDouble(), newYork.mU3.toDouble(), 120000.0)
-        assertTrue(newYork.mAltMax > 30)
-        assertEquals(null, LunarEclipseCalculator().calculate(LE2001.elements, march2025, 39.9, 116.4, 0.0).mLocalType)
+        val eclipses = lunarEclipses()
+        val totalities = listOf(
+            Totality("New York", 40.71, -74.01, "2025-03-14 06:26:06", "2025-03-14 07:31:26"),
+            Totality("Beijing", 39.9, 116.4, "2025-09-07 17:30:41", "2025-09-07 18:52:51"),
+            Totality("Nairobi", -1.29, 36.82, "2018-07-27 19:30:15", "2018-07-27 21:13:12"),
+            Totality("New York", 40.71, -74.01, "2019-01-21 04:41:17", "2019-01-21 05:43:16"))
+        for (totality in totalities) {
+            val label = "${totality.place} ${totality.date}"
+            val seen = LunarEclipseCalculator().calculate(LE2001.elements, eclipses.indexOn(totality.date),
+                totality.latitude, totality.longitude, 0.0)
+            assertEquals(label, LunarEclipseType.TOTAL, seen.mLocalType)
+            assertInstant(label, totality.begins, seen.mU2.toDouble(), 120000.0)
+            assertInstant(label, totality.ends, seen.mU3.toDouble(), 120000.0)
+            assertTrue(label, seen.mAltMax > 30)
+        }
+        // the Moon is down at Beijing in March and at New York in September
+        for ((date, latitude, longitude) in listOf(Triple("2025-03-14", 39.9, 116.4), Triple("2025-09-07", 40.71, -74.01))) {
+            assertNull(date, LunarEclipseCalculator().calculate(LE2001.elements, eclipses.indexOn(date),
+                latitude, longitude, 0.0).mLocalType)
+        }
     }
 
     /**
@@ -187,15 +247,41 @@
      */
     @Test
     fun solarEclipseLocalCircumstancesFollowNasa() {
-        val utc = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        @Suppress("UNCHECKED_CAST")
-        val april2024 = (EclipseReader.loadSolarEclipses(app, 2001) as List<EclipseCatalog>).indexOfFirst { it.mYear == 2024 && it.mMonth == 4 }
-        val dallas = SolarEclipseCalculator().calculate(SE2001.elements, april2024, 32.7767, -96.797, 0.0)
-        assertEquals(SolarEclipseType.TOTAL, dallas.mLocalType)
-        assertEquals(utc.parse("2024-04-08 18:40:43")!!.time.toDouble(), dallas.mU2.toDouble(), 20000.0)
-        assertEquals(utc.parse("2024-04-08 18:44:35")!!.time.toDouble(), dallas.mU3.toDouble(), 20000.0)
-        assertEquals(1.0, dallas.mDepth, 1e-9)
-        assertEquals(null, SolarEclipseCalculator().calculate(SE2001.elements, april2024, 40.42, -3.70, 0.0).mLocalType)
+        val eclipses = solarEclipses()
+        // Cleveland lies farther along the same path, Casper on the path of 2017 Aug 21
+        val totalities = listOf(
+            Totality("Dallas", 32.7767, -96.797, "2024-04-08 18:40:43", "2024-04-08 18:44:35"),
+            Totality("Cleveland", 41.4993, -81.6944, "2024-04-08 19:13:46", "2024-04-08 19:17:35"),
+            Totality("Casper", 42.8501, -106.3252, "2017-08-21 17:42:40", "2017-08-21 17:45:06"))
+        for (totality in totalities) {
+            val label = "${totality.place} ${totality.date}"
+            val seen = SolarEclipseCalculator().calculate(SE2001.elements, eclipses.indexOn(totality.date),
+                totality.latitude, totality.longitude, 0.0)
+            assertEquals(label, SolarEclipseType.TOTAL, seen.mLocalType)
+            assertInstant(label, totality.begins, seen.mU2.toDouble(), 20000.0)
+            assertInstant(label, totality.ends, seen.mU3.toDouble(), 20000.0)
+            assertEquals(label, 1.0, seen.mDepth, 1e-9)
+        }
+        // Madrid in 2024, and Beijing in 2017, where it is night during the whole eclipse
+        for ((date, latitude, longitude) in listOf(Triple("2024-04-08", 40.42, -3.70), Triple("2017-08-21", 39.9, 116.4))) {
+            assertNull(date, SolarEclipseCalculator().calculate(SE2001.elements, eclipses.indexOn(date),
+                latitude, longitude, 0.0).mLocalType)
+        }
+    }
+
+    /**
+     * Beside the path of totality the eclipse of 2024 Apr 8 was partial: New York had about nine tenths of
+     * the Sun covered. Albuquerque lay in the path of the annular eclipse of 2023 Oct 14.
+     */
+    @Test
+    fun solarEclipseLocalTypeDependsOnThePlace() {
+        val eclipses = solarEclipses()
+        val newYork = SolarEclipseCalculator().calculate(SE2001.elements, eclipses.indexOn("2024-04-08"), 40.71, -74.01, 0.0)
+        assertTrue(newYork.mLocalType != null)
+        assertFalse(newYork.mLocalType == SolarEclipseType.TOTAL || newYork.mLocalType == SolarEclipseType.ANGULAR)
+        assertTrue(newYork.mDepth in 0.85..0.95)
+        val albuquerque = SolarEclipseCalculator().calculate(SE2001.elements, eclipses.indexOn("2023-10-14"), 35.0844, -106.6504, 0.0)
+        assertEquals(SolarEclipseType.ANGULAR, albuquerque.mLocalType)
     }
 
     /**
@@ -209,12 +295,15 @@
         val station = database.findSite(database.nearestSiteName(48.54, -123.01, 0)!!)!!
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utc(2026, 7, 15) }
         val events = database.eventsOn(station, day)
-        val noaa = listOf(Triple("02:52", 2.568, true), Triple("06:58", 2.128, false), Triple("10:47", 2.353, true), Triple("19:02", -0.891, false))
+        val noaa = listOf(
+            Triple("2026-07-15 02:52:00", 2.568, true),
+            Triple("2026-07-15 06:58:00", 2.128, false),
+            Triple("2026-07-15 10:47:00", 2.353, true),
+            Triple("2026-07-15 19:02:00", -0.891, false))
         assertEquals(noaa.size, events.size)
         for ((expected, event) in noaa.zip(events)) {
-            val (hour, minute) = expected.first.split(":").map { it.toLong() }
             assertEquals(expected.third, event.isHigh)
-            assertEquals((utc(2026, 7, 15) + (hour * 60 + minute) * 60000).toDouble(), event.time.toDouble(), 10 * 60000.0)
+            assertInstant("tide", expected.first, event.time.toDouble(), 10 * 60000.0)
             assertEquals(expected.second, event.height, 0.05)
         }
     }
@@ -251,7 +340,7 @@
         KpRepository.lastFetch = utc(Calendar.getInstance().get(Calendar.YEAR), 3, 7) + 22 * 3600000L
         val (product, issued, kp) = KpRepository.predicted!!
         assertEquals("Geomagnetic Forecast", product)
-        assertEquals(utc(2024, 3, 5) + (22 * 60 + 5) * 60000L, issued)
+        assertEquals(utc("2024-03-05 22:05:00"), issued)
         assertEquals(3.67, kp!!, 1e-9)
     }
 
